If the current track changes while the user is dragging the audio seek bar, the release still seeks to the position picked on the old track. For example, a drag begun near the end of a long track can be released after playback has moved to the next, shorter track. The new track then jumps to a point chosen for a different recording, and that point may even lie past its end. The track change also makes the thumb jump under the user's finger mid-drag. A drag that outlives its track should seek nothing, and the bar should then show the new track's real state.

The seek bar works in two phases. While the finger is down, `onStartTrackingTouch` sets `isTouchSeekBar` and seeds `mProgerss` from the bar's current progress. `onProgressChanged` then updates `mProgerss` and the progress label for every user move. When the finger lifts, `onStopTrackingTouch` clears the flag and calls `seekTo(mProgerss)` once. During the drag, `onPlayProgress` checks `isTouchSeekBar` and leaves the bar alone, so the periodic progress ticks cannot fight the user.

That guard covers only one of the two paths that write to the seek bar. The other is `refreshAudioInfo`, which `onAudioChange` calls whenever the manager moves to another track. It sets the max, the progress and both time labels from the manager without looking at `isTouchSeekBar`. It also does nothing to the pending `mProgerss`. A track change during a drag therefore does two wrong things. The thumb jumps to the new track's position while the finger is still on it. Then the release sends the old track's target to the new track.

A concrete case, in whatever units the manager reports: a track of duration 300 is playing, and the user drags from 200 to 240. `mProgerss` is now 240. Before the finger lifts, the track finishes and the manager advances to one of duration 120. `onAudioChange` runs `refreshAudioInfo`, which sets the max to 120 and the progress to near 0, so the thumb snaps left. The user lifts without moving again, and `seekTo(240)` goes to a track that is only 120 long. Depending on how the manager clamps, that either ends the new track at once or seeks to an invalid point. Either way the user never chose that position for that track.

The fix keeps the drag's target tied to the track it was made on. The activity needs to know that the track changed while the finger was down. `onAudioChange` is the single place that tells it a track changed, and it already runs before `refreshAudioInfo`. So I record a flag there when `isTouchSeekBar` is true. `onStartTrackingTouch` clears it, so every drag starts clean. `onStopTrackingTouch` checks it. If it is set, the release clears the flag, skips `seekTo`, and resyncs the seek bar and labels from the manager's current duration and progress.

The resync at release is necessary. `onPlayProgress` skips updates during the drag, and `refreshAudioInfo` will skip them too. If the release seeks nothing, the bar would keep showing the stale drag position until the next progress tick, and the duration label would still show the old track. When the release does seek, no resync is needed. The next `onPlayProgress` call brings the bar in line, as it does today.

I considered an alternative: remember the manager's `getCurrentPosition()` at drag start and compare it at release. It looks attractive because `refreshAudioList` already reads that value. But it misses cases where the track changes without the index changing. In single loop the same index plays again from the start. Random mode may well pick the same index. A reload could also put a different track at the same index. Tying the check to `onAudioChange` itself catches every track change the manager reports, whatever the index. It also avoids assuming anything about the index's type beyond what the adapter call already implies.

The second half is to stop `refreshAudioInfo` from moving the thumb mid-drag. It now updates the seek bar and the two time labels only when `isTouchSeekBar` is false. The cover, title, play icon and list still update immediately, since the user is not touching them. Three places now write the same four values: `refreshAudioInfo`, `onPlayProgress` and the new resync in `onStopTrackingTouch`. So I pull them into one small helper that takes a duration and a progress. The existing comment about units moves with it: max and progress take the manager's values unchanged, so the bar shares the units that `seekTo` receives. `onPlayProgress` keeps its guard and simply calls the helper.

The resync in `onStopTrackingTouch` follows `refreshAudioInfo`. It touches the bar only if `getCurrentAudio()` is not null. Without that check, a change to "no track" during a drag would write whatever duration the manager reports for nothing, which `refreshAudioInfo` never does today. In that case the bar is left as the drag left it. That matches how the screen treats a missing track elsewhere.

Several edge cases remain. A drag with no track change behaves exactly as before: the flag stays false and `seekTo(mProgerss)` runs. A touch released without moving still seeks to the position taken at drag start. If the track changes and the user keeps dragging, the bar keeps the old max until release. Any further moves are measured against the old track and then dropped, which is consistent with discarding the whole drag. `onProgressChanged` is untouched. During a stale drag the progress label still follows the finger, and the release corrects it. Two comments need updating. The comment on `isTouchSeekBar` now says a track change cannot move the thumb either. The `refreshAudioInfo` Javadoc now says the seek bar and times are skipped during a drag.

Callers notice no other change. The intent extra, the listener registration order in `onCreate`, the loop handling and the list panel stay as they are. The only outward difference is that a seek no longer reaches the manager when the drag began on an earlier track.

A Robolectric test should pin down both halves. With album data loaded and a current track, it should call `onStartTrackingTouch`, move the bar with `fromUser` true, and then fire `onAudioChange` with the manager reporting a different duration. It should assert that the seek bar's max and progress did not change at that point. It should then call `onStopTrackingTouch` and assert that `seekTo` was not called, and that the bar now shows the manager's new duration and progress. A second case should run the same drag without `onAudioChange`. It should assert that `seekTo` receives the dragged value, so the normal path is shown to be unchanged. A third case should start a new drag after a stale one and check that the flag from the previous drag does not suppress the new seek.

@@ -64,10 +64,15 @@
     private TextView mTvDuration;
     private TextView mTvProgress;
     /**
-     * True between onStartTrackingTouch and onStopTrackingTouch, so onPlayProgress cannot move the
-     * thumb under the user's finger.
+     * True between onStartTrackingTouch and onStopTrackingTouch, so neither onPlayProgress nor a
+     * track change can move the thumb under the user's finger.
      */
     private boolean isTouchSeekBar = false;
+    /**
+     * Set when the current track changes while the user is dragging, so the position chosen on the
+     * old track is not sent to the new one on release.
+     */
+    private boolean isSeekTargetStale = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,7 @@
 
     /**
      * Reads the current track from the manager and fills the cover, title, seek bar and times.
+     * The seek bar and times are skipped while the user is dragging.
      * With no current track the views are left as they are, but the list is still refreshed.
      */
     private void refreshAudioInfo() {
@@ -148,12 +154,11 @@
             // The cover gets rounded corners of 10 dp, converted to pixels for Glide.
             GlideUtis.loadImageRoundedCorners(this, this.mCover, audioBean.getNode_object_data().getPicture_hori(), ImageLoaderUtils.dip2px(10), GlideUtis.CornerType.ALL);
             this.mTitle.setText(audioBean.getNode_object_data().getTitle());
-            // Max and progress take the manager's values unchanged, so the seek bar shares the
-            // units that seekTo later receives.
-            this.mSeekBar.setMax(audioPlayerManager.getCurrentDuration());
-            this.mSeekBar.setProgress(audioPlayerManager.getCurrentProgress());
-            this.mTvDuration.setText(StringFormatUtils.formatTimeSecond(audioPlayerManager.getCurrentDuration()));
-            this.mTvProgress.setText(StringFormatUtils.formatTimeSecond(audioPlayerManager.getCurrentProgress()));
+            // While the user is dragging, the seek bar and times are left alone; they are synced
+            // from the manager when the finger lifts.
+            if (!this.isTouchSeekBar) {
+                refreshSeekBar(audioPlayerManager.getCurrentDuration(), audioPlayerManager.getCurrentProgress());
+            }
             // Same icon mapping as onPlayState: audio_play while playing, audio_pause otherwise.
             if (audioPlayerManager.isPlaying()) {
                 this.mIvPlay.setImageResource(R.mipmap.audio_play);
@@ -172,6 +177,17 @@
             AudioPlayerManager audioPlayerManager = AudioPlayerManager.getInstance();
             this.mAdapter.notifyDataSetChanged(audioPlayerManager.getCurrentPosition(), audioPlayerManager.isPlaying());
         }
+    }
+
+    /**
+     * Sets the seek bar and both time labels. Max and progress take the manager's values unchanged,
+     * so the seek bar shares the units that seekTo later receives.
+     */
+    private void refreshSeekBar(int duration, int progress) {
+        this.mSeekBar.setMax(duration);
+        this.mSeekBar.setProgress(progress);
+        this.mTvDuration.setText(StringFormatUtils.formatTimeSecond(duration));
+        this.mTvProgress.setText(StringFormatUtils.formatTimeSecond(progress));
     }
 
     private void showPlayLoading() {
@@ -269,11 +285,22 @@
         // Starts from the current position, so a touch released without moving seeks to where
         // playback already is.
         this.mProgerss = seekBar.getProgress();
+        this.isSeekTargetStale = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         this.isTouchSeekBar = false;
+        if (this.isSeekTargetStale) {
+            // The track changed under the finger; the dragged position belongs to the old track,
+            // so nothing is sought and the seek bar is brought back to the new track's state.
+            this.isSeekTargetStale = false;
+            AudioPlayerManager audioPlayerManager = AudioPlayerManager.getInstance();
+            if (audioPlayerManager.getCurrentAudio() != null) {
+                refreshSeekBar(audioPlayerManager.getCurrentDuration(), audioPlayerManager.getCurrentProgress());
+            }
+            return;
+        }
         // One seek when the finger lifts, not one for each drag step.
         AudioPlayerManager.getInstance().seekTo(this.mProgerss);
     }
@@ -309,6 +336,10 @@
 
     @Override
     public void onAudioChange() {
+        // A drag in progress now targets a track that is no longer playing.
+        if (this.isTouchSeekBar) {
+            this.isSeekTargetStale = true;
+        }
         refreshAudioInfo();
     }
 
@@ -332,10 +363,7 @@
         // Skips updates while the user is dragging, so the chosen position is not overwritten
         // before release.
         if (!this.isTouchSeekBar) {
-            this.mSeekBar.setMax(duration);
-            this.mSeekBar.setProgress(currentProgress);
-            this.mTvDuration.setText(StringFormatUtils.formatTimeSecond(duration));
-            this.mTvProgress.setText(StringFormatUtils.formatTimeSecond(currentProgress));
+            refreshSeekBar(duration, currentProgress);
         }
     }
 
